Tapping a phone number link on a shop page leads nowhere: the page view tries to load the number as a web address and fails. Such links should bring up the phone's dialer with the number filled in and leave the shop page as it is, so members can call.

The page runs in a WebView whose WebViewClient overrides shouldOverrideUrlLoading but only returns the superclass answer. That answer is false, which tells the WebView to load the address itself. This is right for web links and wrong for tel: links, because a WebView has no loader for that scheme and ends on an error page. I can't tell from here which shop pages carry phone links, but a contact number is probably common enough on them.

The existing override is the natural place, since it already sees each tapped link before it loads. I check for the tel: prefix there, start ACTION_DIAL with the parsed address and return true so the WebView drops the navigation. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and leaves the decision to call with the user. Handing every non-web scheme to the system would be broader, but it would let a page launch arbitrary apps, and the need here is only phone numbers.

With tel:10086, the present code returns false and the WebView tries to load it; afterwards the dialer opens with 10086 and the method returns true. With an https address, the prefix check fails and the superclass still answers false, so the page opens inside the WebView as before. The prefix comparison is case-sensitive; the WebView probably hands over the scheme already in lower case, so I leave it plain.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast, still returning true so that the shop page stays put and no error page appears. The comment above the client says links stay inside the WebView, so it has to mention this exception. A test should pin down that a tel: link starts a dial intent with the same address and returns true, and that an https link starts nothing and returns false.

@@ -6,8 +6,10 @@
  */
 package com.solnenex.medicalonline.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -171,10 +173,22 @@
 			}
 		});
 		// A WebViewClient keeps link navigation inside this WebView instead of handing it to an
-		// external browser.
+		// external browser. Phone links are the exception: a WebView cannot load tel: addresses,
+		// so they open the dialer, where the user still has to start the call.
 		webView.setWebViewClient(new WebViewClient() {
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				if (url.startsWith("tel:")) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// A device without a dialer, such as a tablet, stays on the page.
+						Toast.makeText(activity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+					}
+					// The link is dealt with either way, so the WebView must not load it.
+					return true;
+				}
 
 				return super.shouldOverrideUrlLoading(view, url);
 			}
